On Android 4.4 through 9 the upload-location screen lists one "DCIM" row per storage volume, but the rows are built unchecked. A volume with no DCIM folder still gets a row that can never be saved. The same folder can appear twice. Labels lack the free-space text that older versions show. A directory path without "/Android/data" would make the screen throw while opening. The automatic default on those versions also comes from a different set of fixed legacy paths, so it may not match any row. Rows and the default should come from the same checked list of volume folders.

On API 19 up to 28, onCreate asks SDKHelper.getExternalFilesDirs for the app-specific directories and turns each one into a location row. It cuts the directory at the index of "/Android/data" and appends "/DCIM/". For example, "/storage/emulated/0/Android/data/com.bravazo.picfolio/files" becomes "/storage/emulated/0/DCIM/". That row goes into the spinner with name equal to path. There is no check that the folder exists, no check against rows already added, and no free-space text. The code also assumes the index is never -1.

Each gap has a visible effect. A volume with no DCIM folder, such as a card that has not been used by a camera, still gets a row. Choosing it can only end in the save handler's "does not exist" dialog, because that handler checks File.exists. If two returned directories reduce to the same volume root, the row appears twice. If a returned path lacked the "/Android/data" segment, substring(0, -1) would throw StringIndexOutOfBoundsException. That happens in onCreate, outside the try that only covers the album spinner, so the screen would fail to open. The platform normally returns paths with that segment, but the code relies on it without checking, and a skip costs one comparison. The labels are also inconsistent: below API 19 every row reads "path, N GB free", while from 19 only the bare path is shown.

The second problem is in calculateDefault. It runs below API 29 whenever "uploadLocation" is unset, and SettingsDownloadActivity calls it before opening this screen. It always builds its candidates with getLocationValues, which probes fixed legacy paths like "/mnt/extSdCard/DCIM/" and "/mnt/emmc/DCIM/" plus the external storage directory. On 19 and later, the screen itself lists volume paths instead. Suppose "/mnt/extSdCard/DCIM/" exists on an API 21 device as a legacy mount and holds the newest entry. The default becomes that string. The screen lists "/storage/emulated/0/DCIM/" and the card's "/storage/XXXX-XXXX/DCIM/". The stored value then matches no row, and the screen most likely shows it as the Custom entry, even though the same folder sits in the list under its volume path.

So the single goal is this: on API 19–28 there should be one checked list of volume DCIM folders, and both the spinner and the default should use it. I want a static method next to getLocationValues, taking the Activity and the list to fill. It mirrors how getLocationValues appends to a caller's list. It is static because calculateDefault is static. It takes an Activity because onCreate already calls SDKHelper.getExternalFilesDirs with the activity itself, and calculateDefault holds an Activity too. That way I call the helper exactly as it is already called, without guessing whether it also accepts a plain Context.

Inside the method, null directories are skipped as before. A directory without "/Android/data" is skipped instead of being cut at -1. The DCIM path must exist. A path already in the list is not added again. Each row is labelled path, ", ", then getFree(), matching the probe rows. getFree uses getBlockSizeLong and getAvailableBlocksLong, which exist from API 18, so calling it on 19 and later is safe. It also catches everything and returns "Invalid Path", so a StatFs failure cannot break the list.

I considered fixing the loop only in place in onCreate. That would leave calculateDefault on a different candidate set, and the mismatch would remain. I also considered teaching getLocationValues about volumes. But that method is driven by the "newMounts" preference and DownloadLocationActivity.getExternalMounts, and below API 19 it is the right source. Mixing volume logic into it would change what older devices see. Keeping the version switch at the two call sites leaves the legacy path exactly as it is.

In calculateDefault, the choice of candidates becomes version dependent. From 19 it uses the volume method; below 19 it still calls getLocationValues with "", as now. The most-recently-modified scan over direct children stays the same. One gap remains on 19 and later: every volume folder may be empty, or all listings may return null. Then the current code drops through to the legacy fallback, which prefers "/mnt/emmc/DCIM" when that exists and has more jpgs. That again stores a path the spinner will not list. So on 19 and later, when values is non-empty but nothing was found, I take values.get(0). That is the first listed volume, normally primary storage since the platform returns it first. The legacy fallback is then reached only below 19, or on 19 and later when no volume has a DCIM folder at all. I update its comment to say so.

Trailing slashes stay consistent. Volume paths end in "/DCIM/", so a default taken from them is stored with the slash. The legacy fallback still stores "/mnt/emmc/DCIM" or the external storage directory plus "/DCIM" without one. The comment there notes that onCreate adds the slash when reading on 19 and later.

The class comment says the spinner is built from getLocationValues and that calculateDefault uses getLocationValues. Both statements become false for 19 and later, so I reword it to name the volume source from API 19 and the shared entries.

Some outcomes change on purpose. On API 19–28, volumes without a DCIM folder disappear from the list. Duplicate rows collapse. Labels gain the free-space suffix. A fresh install gets a default that is one of the listed volume folders. A previously stored "uploadLocation" is not touched, because calculateDefault still returns early when one exists. Below API 19 and from API 29 nothing changes: onCreate builds no rows at 29 and above, and calculateDefault only acts below 29. The preference keys and the format of the stored path stay the same, so SyncService probably reads them as before.

A test should pin down several cases. With directories for "/storage/emulated/0/Android/data/x/files" and "/storage/ABCD-1234/Android/data/x/files", where only the first volume has DCIM, the list holds one row, "/storage/emulated/0/DCIM/", labelled with its free space. A directory without "/Android/data" adds nothing and throws nothing. Two directories on one volume give one row. On API 21 with no stored location and an empty primary DCIM, calculateDefault stores "/storage/emulated/0/DCIM/" and not "/mnt/emmc/DCIM". Below API 19, the stored default still comes from the fixed probes.

@@ -2,11 +2,11 @@
  * Lets the user pick an album to upload into and, below API level 29, a DCIM folder to upload
  * from, then stores both in default shared preferences under "autouploadalbum" and
  * "uploadLocation" and starts SyncService. onCreate fills one spinner with writable albums from
- * Bravazo and another with Location entries built from storage probes in getLocationValues, plus a
- * trailing "Custom" entry backed by an edit box. onActivityResult reloads the album spinner after
- * CreateAlbumActivity reports a new album. The static calculateDefault picks an initial
- * "uploadLocation" when none is stored, using getLocationValues and the recursive jpg counter
- * count.
+ * Bravazo and another with Location entries built from storage volumes in getVolumeLocations from
+ * API 19 or from storage probes in getLocationValues below it, plus a trailing "Custom" entry
+ * backed by an edit box. onActivityResult reloads the album spinner after CreateAlbumActivity
+ * reports a new album. The static calculateDefault picks an initial "uploadLocation" when none is
+ * stored, using the same entries as the spinner and the recursive jpg counter count.
  */
 package com.bravazo.picfolio;
 
@@ -173,23 +173,9 @@
 			{
 				if (m_startingLocation != null && !m_startingLocation.endsWith("/"))
 					m_startingLocation += "/";
-				File[] dirs = SDKHelper.getExternalFilesDirs(this);
-				for (File dir : dirs)
-				{
-					if (dir != null)
-					{
-						// Cuts each app-specific directory back to its volume root and adds DCIM,
-						// e.g. "/storage/emulated/0/Android/data/..." becomes
-						// "/storage/emulated/0/DCIM/".
-						String path = dir.getAbsolutePath().substring(0, dir.getAbsolutePath().indexOf("/Android/data"));
-						path += "/DCIM/";
-						Location newLocation = new Location();
-						newLocation.custom = false;
-						newLocation.location = path;
-						newLocation.name = path;
-						values.add(newLocation);
-					}
-				}
+				// One row per storage volume that has a DCIM folder, labelled with its free space
+				// like the rows listed below API 19.
+				getVolumeLocations(this, values);
 			}
 			else
 			{
@@ -538,6 +524,49 @@
 
 
 	/**
+	 * Appends the DCIM folder of each storage volume reported by SDKHelper.getExternalFilesDirs to
+	 * values, once per folder and only if it exists; used from API 19 on instead of the fixed
+	 * probes of getLocationValues.
+	 */
+	public static void getVolumeLocations(Activity activity, List<Location> values)
+	{
+		File[] dirs = SDKHelper.getExternalFilesDirs(activity);
+		for (File dir : dirs)
+		{
+			if (dir == null)
+				continue;
+			// Cuts each app-specific directory back to its volume root and adds DCIM, e.g.
+			// "/storage/emulated/0/Android/data/..." becomes "/storage/emulated/0/DCIM/"; a
+			// directory without that segment has no root to cut back to and is skipped.
+			String absolutePath = dir.getAbsolutePath();
+			int index = absolutePath.indexOf("/Android/data");
+			if (index < 0)
+				continue;
+			String path = absolutePath.substring(0, index) + "/DCIM/";
+			// A missing DCIM folder could only fail the existence check on save, and two
+			// directories on one volume would list the same folder twice.
+			if (!new File(path).exists())
+				continue;
+			boolean listed = false;
+			for (Location existing : values)
+			{
+				if (existing.location.equals(path))
+				{
+					listed = true;
+					break;
+				}
+			}
+			if (listed)
+				continue;
+			Location newLocation = new Location();
+			newLocation.custom = false;
+			newLocation.location = path;
+			newLocation.name = path + ", " + newLocation.getFree();
+			values.add(newLocation);
+		}
+	}
+
+	/**
 	 * Appends existing DCIM folders found on the device to values, skipping startingLocation and
 	 * anything in the exclusion set, so callers can pre-add the stored path without duplicates.
 	 */
@@ -770,8 +799,13 @@
 			if (startingLocation == null)
 			{
 				List<Location> values = new ArrayList<Location>();
-				// Passing "" means no probe is skipped as the starting location.
-				getLocationValues(activity, values, "");
+				// From API 19 the candidates are the volume folders onCreate lists, so the stored
+				// default matches a row; below that, passing "" means no probe is skipped as the
+				// starting location.
+				if (SDKHelper.VERSION >= 19)
+					getVolumeLocations(activity, values);
+				else
+					getLocationValues(activity, values, "");
 				if (values.size() > 0)
 				{
 					// pick the location holding the most recently modified file
@@ -797,6 +831,10 @@
 							}
 						}
 					}
+					// From API 19, when no volume folder holds anything yet, the first listed
+					// volume, normally primary storage, is used instead of the legacy paths below.
+					if (timeOfLastAdded == null && SDKHelper.VERSION >= 19)
+						timeOfLastAdded = values.get(0);
 					if (timeOfLastAdded != null)
 					{
 						SharedPreferences.Editor editor = prefs.edit();
@@ -806,8 +844,9 @@
 					}
 				}
 			
-				// Fallback when no probed folder has any entries; these two paths are stored
-				// without a trailing slash, which onCreate adds when reading on API 19 and later.
+				// Fallback when no probed folder has any entries, or from API 19 when no volume
+				// has a DCIM folder at all; these two paths are stored without a trailing slash,
+				// which onCreate adds when reading on API 19 and later.
 				File defaultDir = new File("/mnt/emmc/DCIM");
 				File defaultCurrentDir = new File(Environment.getExternalStorageDirectory() + "/DCIM");
 
